A group member change message gives its target users only as a list of one-key maps from id to name. To read one user's id and name, or to learn whether a given user is a target and under what name, callers must unpack key sets or build a full id list first. Let callers read each target user's id and name directly, check whether an id is among the targets, and get the name for an id. The existing map list and id list keep their content and order, though the map list may become a fresh copy per call. The parcel layout stays unchanged.

The message keeps its target users in a field typed as a list of string maps. The JSON constructor reads an id and a name from each array element, makes a new HashMap, puts that single pair in it and adds the map to the list. Each map is really a record with two values, but the type does not say so.

That shape is the cause of the awkwardness. A map with one unknown key cannot be asked for its id or its name; a reader has to go through the key set or entry set and trust that exactly one entry is there. The class itself does this in getTargetUserIds, which adds every key set to a list just to recover ids the constructor had in hand.

Callers pay for it too. GroupTask builds the whole id list and calls contains on it to see whether the current user is affected, and the item provider walks the maps in getTargetUsers and elsewhere takes the first id from the id list. These are ordinary questions about the message, so the message should answer them.

I want a small nested type with an id and a name, and the field should hold a list of it. The smaller alternative is to leave the maps in the field and add helper methods that search them. That would work, but each helper would repeat the key-set unpacking and the odd shape would remain the truth inside the class. With typed storage, the maps become one derived form, built in one place.

Another option is a single map from id to name for the whole message. I reject it because it loses information. The id list currently repeats an id that occurs twice, and a plain HashMap would also drop the order, while the item provider reads the element at index 0. A list of records keeps both order and repeats.

The two existing getters have to behave as before. getTargetUserIds walks the typed list and adds one id per user, which matches today's output since each stored map has exactly one key. getTargetUsers builds a one-entry HashMap per user, in the same order. Its signature and the signature of the id getter do not move, so present callers should compile unchanged.

One difference in getTargetUsers can be noticed. Today it hands out the stored list itself, so a caller that adds or removes entries changes the message. Afterwards it returns a new list with new maps on each call, and such changes stay with the caller. I think that is the better contract for a received notice, and probably nobody depends on the old one, but the method comment should say it plainly.

Take a targetUsers array with id u1, name Ann, then id u2, name Bob. Under the present lines the field holds two maps, u1 to Ann and u2 to Bob, and getTargetUserIds gives u1, u2. With the new lines the field holds two typed users, the map getter still yields the same two maps and the id getter still yields u1, u2. In addition, asking for the name of u2 gives Bob directly, and asking whether u3 is a target gives false.

Now take an array where u1 occurs twice, first as Ann and then as Anna. The id getter gives u1, u1 both before and after. The name lookup needs a rule here, and I choose the first match in list order, so it answers Ann. An unknown id gives null, which keeps it distinct from a target whose name is absent, because optString turns an absent name into an empty string.

The field can also be null. In the JSON constructor it is allocated only inside the try block, so a JSON failure before that point leaves it unset. Today getTargetUsers then returns null and getTargetUserIds throws as it loops. I keep both results, since altering what old callers see is a separate decision. The new accessors have no past behaviour to preserve, so they treat this case as no targets: an empty list, false, or null for the name.

A failure halfway through the array behaves as it does now. Users are still added one at a time to the already allocated list, so those read before the bad element stay, and the catch block still receives the JSONException. Building the record from two optString calls adds no new way to fail.

Parcel copying needs care because the field type changes. The present code writes the list with writeList and reads it with readList using the Map class loader, and the action int follows. I would rather not make the new type Parcelable and alter the layout for no gain. Writing the derived maps keeps the parcel content as it is, and the Parcel constructor turns each map entry back into a typed user before the action is read. A null list still comes back as an empty one, since the reading side always allocates its own list.

The typed list is exposed through an unmodifiable view, which needs the Collections import, and the record has final fields and a private constructor. Callers can read it but cannot alter the message through it. Lookups compare with the stored id on the left, so passing null simply finds nothing; the stored id is never null when it comes from optString. An element without an id is stored under the empty string, so looking up an empty string can match it, consistent with the id list today.

A test should pin the two-user case through both old getters and the new accessors, the repeated id, and an absent name against an unknown id. It should also send a message through a Parcel and compare ids, names, order and action on the other side, which guards the conversion and the order of list before int. A last case with no targetUsers array should check that the old getter still returns null while the new accessors report no targets.

@@ -1,6 +1,6 @@
 /*
  * Defines a stored notice that group members changed, carrying an action code and a list of target
- * users as one-key id-to-name maps. The byte[] constructor lets BaseGroupNotifyMessage parse the
+ * users, each with an id and a name. The byte[] constructor lets BaseGroupNotifyMessage parse the
  * shared fields, then reads "action" and "targetUsers" from the same JSON. Parcel copying writes
  * the user list before the action int, the reverse of the join-verify message, so the two orders
  * must not be mixed up.
@@ -13,6 +13,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,7 @@
 public class GroupMemberChangedNotifyMessage extends BaseGroupNotifyMessage {
 
     private GroupActionType actionType;
-    private List<Map<String, String>> targetUsers;
+    private List<TargetUser> targetUsers;
 
     /**
      * A missing or non-array "targetUsers" throws after actionType is set, leaving targetUsers
@@ -44,33 +45,73 @@
             targetUsers = new ArrayList<>();
             for(int i = 0 ; i < jsonArray.length();i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String id = jsonObject.optString("id");
-                String name = jsonObject.optString("name");
-                Map<String,String> map = new HashMap<>();
-                map.put(id,name);
-                targetUsers.add(map);
+                targetUsers.add(new TargetUser(jsonObject.optString("id"),
+                        jsonObject.optString("name")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns one id-to-name map per target user, or null if the user list could not be read.
+     * The list and its maps are built anew on each call, so changing them leaves the message alone.
+     */
     public List<Map<String, String>> getTargetUsers() {
-        return targetUsers;
-    }
-
-    /**
-     * Returns user ids in list order. A repeated id appears once for each map that holds it.
+        if (targetUsers == null) {
+            return null;
+        }
+        List<Map<String, String>> maps = new ArrayList<>();
+        for (TargetUser user : targetUsers) {
+            maps.add(user.toMap());
+        }
+        return maps;
+    }
+
+    /**
+     * Returns user ids in list order. A repeated id appears once for each user entry that holds it.
      */
     public List<String> getTargetUserIds(){
         List<String> ids = new ArrayList<String>();
-        for (Map<String, String> bean:targetUsers){
-            ids.addAll(bean.keySet());
+        for (TargetUser user : targetUsers) {
+            ids.add(user.id);
         }
 
         return ids;
     }
 
+
+    /**
+     * Returns a read-only view of the target users, empty if the user list could not be read.
+     */
+    public List<TargetUser> getTargetUserList() {
+        if (targetUsers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(targetUsers);
+    }
+
+    public boolean isTargetUser(String userId) {
+        return findTargetUser(userId) != null;
+    }
+
+    /**
+     * Returns the name sent with the given id, or null if that user is not a target. For a
+     * repeated id the first entry counts.
+     */
+    public String getTargetUserName(String userId) {
+        TargetUser user = findTargetUser(userId);
+        return user == null ? null : user.name;
+    }
+
+    private TargetUser findTargetUser(String userId) {
+        for (TargetUser user : getTargetUserList()) {
+            if (user.id.equals(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
 
     public GroupActionType getActionType() {
         return actionType;
@@ -83,14 +124,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeList(targetUsers);
+        // Written as one-key maps, the form the Parcel constructor reads back.
+        dest.writeList(getTargetUsers());
         dest.writeInt(actionType == null ? 0 : actionType.value);
     }
 
     protected GroupMemberChangedNotifyMessage(Parcel in) {
         super(in);
+        List<Map<String, String>> maps = new ArrayList<>();
+        in.readList(maps, Map.class.getClassLoader());
         targetUsers = new ArrayList<>();
-        in.readList(targetUsers,Map.class.getClassLoader());
+        for (Map<String, String> map : maps) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                targetUsers.add(new TargetUser(entry.getKey(), entry.getValue()));
+            }
+        }
         actionType = GroupActionType.getActionType(in.readInt());
     }
 
@@ -110,6 +158,33 @@
             return new GroupMemberChangedNotifyMessage[size];
         }
     };
+
+    /**
+     * One user the change applies to. An id or name absent from the JSON is an empty string.
+     */
+    public static final class TargetUser {
+        private final String id;
+        private final String name;
+
+        private TargetUser(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        private Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put(id, name);
+            return map;
+        }
+    }
 
     public enum GroupActionType{
         ACTION_UNSUPPORT(0,"Unsupport"),
